The preferences constants are loose strings only. Nothing records which key belongs to which type tag, which pairs together make up the ordinary account, the JP account or the last contact, or which keys sit under the shared-login tag. Code that clears an account on logout, or resets saved contact details, has to hand-pick field names and can easily miss one.

Expose each pair as a unit, group the account and contact pairs, and allow all pairs, or those under a given tag, to be walked. Every existing string must stay exactly as it is.

Today the class is a flat list of static final String fields. A pair is linked only by its field names: LOGIN_TYPE_TAG with LOGIN_KEY_TAG, CONSUMER_KEY_VALUE with CONSUMER_KEY_KEY, and so on. The header comment says so plainly: the class has no behaviour, and what each pair means is decided by whoever reads it. Any code that needs "every pair of the ordinary account" or "every key under this tag" has to rebuild that knowledge itself. The file gives it no help.

Several spots make hand-picking fragile. The ordinary account's pairs are spread across the file. IS_ORDINARY_MEMBERID_TYPE and IS_REMEMBER_ME_TYPE_TAG sit near the top, ORDINARY_ACCOUNT_TYKE_TAG is in the middle with its misspelt field name, and EMAIL_ORDINARY, PASSWORD_ORDINARY and PHONE_NUMBER_ORDINARY come much later. The strings for the phone number read "phone_number_vaule" and "phone_number_KEY" and do not follow their field names. PUSH_TYPE_TAG and PUSH_KEY_TAG are split by the PUSH_TIME pair. SHARE_LOGIN_TAG has two keys, not one. IS_LAST_PUSHMSG_KEY carries the same text as IS_LAST_PUSHMSG_VALUE. A caller writing a logout routine has to get all of that right by eye.

The fix stays inside this file's job of naming stored preferences. I add a small nested value type holding one pair, with a typeTag and a keyTag. Each is read from the existing constants, so no string is retyped. I add three named groups: the ordinary account, the JP account and the last contact. Then one list holds every pair, and one method returns all pairs stored under a given tag. None of the existing fields changes name or text, so every current caller compiles and passes the same strings. Anything already saved on devices under those names is still found.

I considered turning each pair into its own Entry constant next to its strings, with names like LOGIN_ENTRY. That would put roughly forty new one-line fields through the file. It would also invent a second name for every pair, and the full list would then name them all again. Building the group lists inline, and the full list in a static block, keeps one place per pair. Only the groups that a caller would plausibly want as a set get names.

I also thought about keying a map by type tag. SHARE_LOGIN_TAG rules that out as a simple map from tag to one key, because it has two keys. So the lookup returns a list. For the same reason I do not try to infer pairs from string patterns at run time. The strings are too irregular ("MAP_" prefixes, "vaule", "KEY" in capitals, IS_ prefixes dropped from the text). Explicit pairing from the constants is the only reliable source.

For the VALUE and KEY pairs I do not claim which half is the file name and which is the entry. The Entry type just names its first slot typeTag and documents that it holds the TYPE_TAG, TYPE or VALUE string, with keyTag holding the KEY_TAG or KEY string. That matches how the field names already line up and makes no claim about meaning the file does not support.

Group membership follows the field names. The ordinary account gets the pairs whose names say ORDINARY, plus IS_REMEMBER_ME. Since JP_IS_REMEMBER_ME exists separately, the plain one probably belongs to the ordinary login. The JP account gets the JINPENG pairs, JP_IS_REMEMBER_ME and IS_JP. The contact group gets the three LAST_CONTACT pairs. LOGIN, the consumer pairs and SHARE_LOGIN stay out of the groups, because nothing in their names ties them to one account. They are still in the full list. The four standalone KEY_ constants have no partner, so they are in no list at all. The comment above them should say so.

Static initialisation order matters. The JP group is declared right after the JINPENG_PWD pair and the ordinary group after the phone number pair. Both use strings that are compile-time constants, so even the earlier IS_ORDINARY_MEMBERID fields are inlined and safe. Both call a private helper and construct Entry objects. Methods and nested classes need no textual ordering, so declaring the helper and the Entry class at the bottom is fine. The full list is filled in a static block at the bottom, after all three groups are assigned, so its addAll calls never see null. Every list is wrapped unmodifiable, so a caller cannot alter the shared sets.

The lookup walks the full list and compares each typeTag with equals against the argument. A null argument therefore yields an empty list rather than an exception, and so does an unknown tag. The method returns a fresh ArrayList, so the caller may change it freely.

Two comments become false and need mending. The header says the file holds only string constants and has no behaviour. It now also holds pair lists and a lookup. The class Javadoc says every field is a static final String set from a literal. The new list fields are not, and there is a useful difference worth stating. A caller reading entry.typeTag at run time gets the string held by this class when it loads, rather than a copy inlined at compile time. New imports for ArrayList, Arrays, Collections and List go after the package line.

Some examples. Today, asking which key lives under "city_airport_type_tag" means knowing the field CITY_AIRPORT_KEY_TAG. With the lookup, passing "city_airport_type_tag" returns one entry whose keyTag is "city_airport_key_tag". Passing SHARE_LOGIN_TAG, which is "MAP_SHARE_LOGIN_TAG", returns two entries with keyTags "MAP_LOGIN_EMAIL" and "MAP_LOGIN_PASSWORD", in that order. Passing "is_last_pushmsg_value" returns one entry whose typeTag and keyTag are both "is_last_pushmsg_value". Passing "key_latest_version" returns an empty list, since that constant is in no pair. The ordinary group holds six entries, the last being typeTag "phone_number_vaule" with keyTag "phone_number_KEY".

A test should pin down several things. Every existing constant keeps its exact text. Each group holds exactly the pairs named here and no others. The full list's size equals the pairs in the static block plus the three groups: 27 + 6 + 5 + 3 = 41. Every group entry appears in the full list. The lookup on SHARE_LOGIN_TAG returns two entries. Null and unknown tags give empty lists. Trying to add to any of the public lists should throw UnsupportedOperationException.

No protocol or stored format moves. Only new reading aids are added, and every string that preferences are saved under is left byte for byte.

@@ -1,13 +1,19 @@
 /*
- * Holds only string constants, most of them in pairs whose names end in TYPE_TAG and KEY_TAG, or
- * VALUE and KEY. The class has no behaviour of its own, so what each pair identifies is set by the
- * code that reads it.
+ * Holds string constants, most of them in pairs whose names end in TYPE_TAG and KEY_TAG, or
+ * VALUE and KEY, plus lists of those pairs so that callers can walk related pairs together. What
+ * each pair identifies is still set by the code that reads it.
  */
 package cn.solderix.android.bjly.common;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Every field is a static final String set from a literal, so Java copies the text into each class
- * that uses it; after changing a value, rebuild all users.
+ * The String fields are static final and set from literals, so Java copies the text into each class
+ * that uses them; after changing a value, rebuild all users. The entry lists are filled when this
+ * class loads, so code that reads them at run time sees the text held here.
  */
 public class Preferences {
 
@@ -77,6 +83,16 @@
 
 	public final static String JINPENG_PWD_TYPE_TAG = "jinpeng_pwd_type_tag";
 	public final static String JINPENG_PWD_KEY_TAG = "jinpeng_pwd_key_tag";
+
+	/**
+	 * The pairs whose field names mark them as JINPENG or JP, in file order.
+	 */
+	public static final List<Entry> JP_ACCOUNT_ENTRIES = entries(
+			new Entry(IS_JINPENG_MEMBERID_TYPE, IS_JINPENG_MEMBERID_KEY),
+			new Entry(JP_IS_REMEMBER_ME_TYPE_TAG, JP_IS_REMEMBER_ME_KEY_TAG),
+			new Entry(IS_JP_TYPE_TAG, IS_JP_KEY_TAG),
+			new Entry(JINPENG_ACOUNT_TYPE_TAG, JINPENG_ACCOUNT_KEY_TAG),
+			new Entry(JINPENG_PWD_TYPE_TAG, JINPENG_PWD_KEY_TAG));
 
 	/**
 	 * These three use uppercase strings with a MAP_ prefix, unlike the lowercase strings
@@ -106,6 +122,18 @@
 	public static final String PHONE_NUMBER_ORDINARY_VALUE = "phone_number_vaule";
 	public static final String PHONE_NUMBER_ORDINARY_KEY = "phone_number_KEY";
 
+	/**
+	 * The pairs of the ordinary account: those named ORDINARY, plus IS_REMEMBER_ME, whose JP
+	 * counterpart is JP_IS_REMEMBER_ME.
+	 */
+	public static final List<Entry> ORDINARY_ACCOUNT_ENTRIES = entries(
+			new Entry(IS_ORDINARY_MEMBERID_TYPE, IS_ORDINARY_MEMBERID_KEY),
+			new Entry(IS_REMEMBER_ME_TYPE_TAG, IS_REMEMBER_ME_KEY_TAG),
+			new Entry(ORDINARY_ACCOUNT_TYKE_TAG, ORDINARY_ACCOUNT_KEY_TAG),
+			new Entry(EMAIL_ORDINARY_VALUE, EMAIL_ORDINARY_KEY),
+			new Entry(PASSWORD_ORDINARY_VALUE, PASSWORD_ORDINARY_KEY),
+			new Entry(PHONE_NUMBER_ORDINARY_VALUE, PHONE_NUMBER_ORDINARY_KEY));
+
 	// push
 	public final static String PUSH_KEY_TAG = "push_key_tag";
 
@@ -124,6 +152,14 @@
 
 	public final static String LAST_CONTACT_PHONE_TYPE_TAG = "last_contact_phone_type_tag";
 	public final static String LAST_CONTACT_PHONE_KEY_TAG = "last_contact_phone_key_tag";
+
+	/**
+	 * The three LAST_CONTACT pairs, in file order.
+	 */
+	public static final List<Entry> LAST_CONTACT_ENTRIES = entries(
+			new Entry(LAST_CONTACT_NAME_PHONE_TYPE_TAG, LAST_CONTACT_NAME_PHONE_KEY_TAG),
+			new Entry(LAST_CONTACT_NAME_TYPE_TAG, LAST_CONTACT_NAME_KEY_TAG),
+			new Entry(LAST_CONTACT_PHONE_TYPE_TAG, LAST_CONTACT_PHONE_KEY_TAG));
 	
 	public final static String IS_FIRST_FLIGHT_VALUE="is_first_flight_value";
 	public final static String IS_FIRST_FLIGHT_KEY="is_first_flight_key";
@@ -141,7 +177,8 @@
 	public static final String MESSAGE_KEY_TAG="message_key_tag";
 	
 	/**
-	 * These four constants stand alone, with no TYPE or VALUE partner.
+	 * These four constants stand alone, with no TYPE or VALUE partner, so none of them appears
+	 * in any entry list.
 	 */
 	public static final String KEY_APK_DOWNLOAD_URL="key_apk_download_url"; 
 	
@@ -163,5 +200,78 @@
 	
 	public final static String CURRENT_COORDINATE_TYPE_TAG = "current_coordinate_type_tag";
 	public final static String CURRENT_COORDINATE_KEY_TAG = "current_coordinate_key_tag";
+
+	/**
+	 * One pair: typeTag holds the TYPE_TAG, TYPE or VALUE string and keyTag the KEY_TAG or KEY
+	 * string. The two SHARE_LOGIN entries both use SHARE_LOGIN_TAG as their typeTag.
+	 */
+	public static final class Entry {
+		public final String typeTag;
+		public final String keyTag;
+
+		private Entry(String typeTag, String keyTag) {
+			this.typeTag = typeTag;
+			this.keyTag = keyTag;
+		}
+	}
+
+	/**
+	 * Every pair in this class: the ungrouped pairs in file order, then the ordinary account,
+	 * JP account and last contact groups.
+	 */
+	public static final List<Entry> ALL_ENTRIES;
+
+	static {
+		List<Entry> all = new ArrayList<Entry>();
+		all.add(new Entry(LOGIN_TYPE_TAG, LOGIN_KEY_TAG));
+		all.add(new Entry(CITY_AIRPORT_TYPE_TAG, CITY_AIRPORT_KEY_TAG));
+		all.add(new Entry(SHIFT_AIRPORT_TYPE_TAG, SHIFT_AIRPORT_KEY_TAG));
+		all.add(new Entry(SIGHT_DATE_TYPE_TAG, SIGHT_DATE_KEY_TAG));
+		all.add(new Entry(DEFAULT_ARCITY_TYPE_TAG, DEFAULT_ARCITY_KEY_TAG));
+		all.add(new Entry(DEFAULT_DECITY_TYPE_TAG, DEFAULT_DECITY_KEY_TAG));
+		all.add(new Entry(DEFAULT_PAY_TYPE_TYPE_TAG, DEFAULT_PAY_TYPE_KEY_TAG));
+		all.add(new Entry(FLIGHT_TYPE_TYPE_TAG, FLIGHT_TYPE_KEY_TAG));
+		all.add(new Entry(LOCATION_CITY_TYPE_TAG, LOCATION_CITY_KEY_TAG));
+		all.add(new Entry(IS_PUSH_TYPE_TAG, IS_PUSH_KEY_TAG));
+		all.add(new Entry(IS_FIRST_TYPE_TAG, IS_FIRST_KEY_TAG));
+		all.add(new Entry(SHARE_LOGIN_TAG, SHARE_LOGIN_EMAIL));
+		all.add(new Entry(SHARE_LOGIN_TAG, SHARE_LOGIN_PASSWORD));
+		all.add(new Entry(CONSUMER_KEY_VALUE, CONSUMER_KEY_KEY));
+		all.add(new Entry(CONSUMER_SECRET_VALUE, CONSUMER_SECRET_KEY));
+		all.add(new Entry(CONSUMER_EXPIRESIN_VALUE, CONSUMER_EXPIRESIN_KEY));
+		all.add(new Entry(PUSH_TYPE_TAG, PUSH_KEY_TAG));
+		all.add(new Entry(PUSH_TIME_TYPE_TAG, PUSH_TIME_KEY_TAG));
+		all.add(new Entry(IS_FIRST_FLIGHT_VALUE, IS_FIRST_FLIGHT_KEY));
+		all.add(new Entry(IS_FIRST_FLIGHTLIST_VALUE, IS_FIRST_FLIGHTLIST_KEY));
+		all.add(new Entry(IS_FIRST_FLIGHTSTATS_VALUE, IS_FIRST_FLIGHTSTATS_KEY));
+		all.add(new Entry(IS_LAST_PUSHMSG_VALUE, IS_LAST_PUSHMSG_KEY));
+		all.add(new Entry(FIRST_START_TYPE_TAG, FIRST_START_KEY_TAG));
+		all.add(new Entry(MESSAGE_TYPE_TAG, MESSAGE_KEY_TAG));
+		all.add(new Entry(PUSH_TOKEN_VALUE, PUSH_TOKEN_KEY));
+		all.add(new Entry(COORDINATE_TYPE_TAG, COORDINATE_KEY_TAG));
+		all.add(new Entry(CURRENT_COORDINATE_TYPE_TAG, CURRENT_COORDINATE_KEY_TAG));
+		all.addAll(ORDINARY_ACCOUNT_ENTRIES);
+		all.addAll(JP_ACCOUNT_ENTRIES);
+		all.addAll(LAST_CONTACT_ENTRIES);
+		ALL_ENTRIES = Collections.unmodifiableList(all);
+	}
+
+	/**
+	 * Returns every pair stored under the given tag, in ALL_ENTRIES order; the list is empty for
+	 * null or for a tag that belongs to no pair.
+	 */
+	public static List<Entry> entriesOfType(String typeTag) {
+		List<Entry> found = new ArrayList<Entry>();
+		for (Entry entry : ALL_ENTRIES) {
+			if (entry.typeTag.equals(typeTag)) {
+				found.add(entry);
+			}
+		}
+		return found;
+	}
+
+	private static List<Entry> entries(Entry... entries) {
+		return Collections.unmodifiableList(Arrays.asList(entries));
+	}
 	
 }
